Grid cells can show or open something their own entry does not supply. When a cell is reused for a list entry with no bean, it keeps the previous service's image, and tapping it opens that service's link. A bean with an empty icon string gives a blank cell that still opens a link. A bean with no URL can crash on tap, or passes a useless value to the listener. Cells with nothing to open still swallow touches. Each cell should reflect only its current entry, and react to taps only when it has both an icon and a link.

The job of update is to turn one ThirdControlBean into the full state of one cell: which image it shows and what a tap does. Since a RecyclerView reuses holders, the method starts from whatever the last bean left behind, so any path that skips part of that state leaks it into the next entry. I read the present code with that in mind and find several paths that leave the cell in a state its bean does not justify.

The clearest one is the null bean. The method returns at once, and the comment above the check says outright that the holder keeps its earlier image and click listener. Say a holder was bound to a bean whose URL is guide/a, and is then reused for a null entry. Under the present lines the cell still draws the first bean's icon, and a tap still sends guide/a to onThirdSupportClick. The user sees a duplicate service in a slot that should be empty.

The second path is the icon string. The catch block turns a parse failure into a null uri, which leads to the clearing branch. A null string does end up there, because Uri.parse throws on null. An empty string does not: Uri.parse accepts it and returns an empty but non-null Uri. So with getIconMini returning an empty string, the uri != null test passes, a controller is built for an address that cannot load, and the cell gets a live click listener with nothing drawn in it.

The third path is the link. The listener is attached whenever there is an icon, without looking at the URL. If isIsNeedDeal is true and getUrl returns null, the tap reaches Uri.parse with null and throws inside onClick, which takes the app down. If isIsNeedDeal is false, the same bean passes null on to onThirdSupportClick. With an empty URL and the flag set, the callback receives just a query string, starting with ?clientId= and ending in lang=en under an English locale, with no page in front of it.

The last one sits in the clearing branch itself. It calls setOnClickListener(null), and the platform makes a view clickable whenever that setter is called, even with null. The image in a cleared cell therefore still consumes touches and is still presented to accessibility services as something that can be activated. The branch removes the action but leaves the appearance of one, which defeats its purpose of making the cell inert.

These share one cause: the cell's state is decided in separate places and none of them covers all of it. So I want one way to empty a cell, used both for the null bean and for a missing icon, and one way to take the tap off, used by that and by a bean that has an icon but no link. The clearing then has a single definition and the branches cannot drift apart again.

For removing the tap, the order of the two calls matters. setClickable(false) has to come after setOnClickListener(null), because the setter would otherwise switch the clickable state back on. Going the other way needs no extra call: when a reused holder later gets a bean with a link, setOnClickListener with a real listener makes the image clickable again by itself. I put the ordering into a comment, since swapping the two lines looks harmless and is not.

I considered clearing the holder in onViewRecycled instead. That would not be enough, because a changed item can be rebound to a holder without passing through recycling first, and it would still leave the empty icon and the missing URL untouched. Doing it in update means the result depends only on the bean handed in, whatever happened to the holder before.

For the empty icon, I keep the existing try and catch and only add the check inside it, so a null string, an empty string and an exception all end as a null uri and take the same branch. Choosing a placeholder picture would be another option, but the code already has an answer for a bean with no icon, namely an empty cell, and an empty string is just another way of having none. The bundled drawables for the known attribute keys never read the icon string, so they are not affected.

For the missing URL, I decide at bind time rather than inside onClick. A check in onClick would stop the crash, but the image would still look and behave like a button that does nothing. Checking before attaching the listener keeps the icon visible, because the bean did supply one, and leaves the cell honestly inert. A caller can notice this: onThirdSupportClick is no longer invoked with null, or with a link built from nothing. I think that is right, since neither value names a page to open.

Links that do exist must come out exactly as today. A bean with the URL guide/setup and isIsNeedDeal true still yields guide/setup?clientId= plus the id and then lang=en for an English default locale, and with the flag false it still yields plain guide/setup. The tap still goes through ViewTrackerAgent first, and a null OnItemOperateListener is still tolerated at tap time. The URL is also still read from the bean when the user taps, as it is now.

Going back over the examples with the new behaviour: the holder that showed guide/a and is rebound to null ends up with no controller, no listener and clickable off. The bean with an empty icon string ends up the same way, even though its URL is valid. The bean with an icon and a null URL shows the icon, and a tap on it neither throws nor reaches the callback.

Nothing changes for the code that creates the adapter. A delegate in the same package builds it with a context, the list, its listener and a theme id, and that call stays valid because the additions are private to the holder. Several comments do become wrong, though: the one describing the early return, the one saying that update builds the click listener, and the file summary that ties the listener to the image alone. I correct each of them, so that the next reader does not take the old behaviour for intended.

A test should bind one holder twice, because most of this only shows on reuse. First a full bean, then null, checking that getController on the image is null, isClickable is false and performClick reaches no callback. Then the same with an empty icon, and with an icon plus a null and an empty URL, where the controller must be present. A final bind to a full bean should show that taps work again after a cleared state, and that the link text matches the current format for both values of isIsNeedDeal.

@@ -2,14 +2,16 @@
  * Adapter that shows one image per ThirdControlBean and turns taps on an image into link
  * callbacks. On each bind it picks an image URI. Three attribute keys map to drawables bundled
  * with the app, chosen by theme, and every other bean uses its own icon string. When a URI is
- * found, the image gets a Fresco controller and a click listener. The listener sends the bean's
- * URL, optionally with added query parameters, to OnItemOperateListener.onThirdSupportClick.
- * Without a URI, both the controller and the listener are cleared.
+ * found, the image gets a Fresco controller, and a click listener if the bean also has a URL.
+ * The listener sends that URL, optionally with added query parameters, to
+ * OnItemOperateListener.onThirdSupportClick. Without a URI, or without a bean, the cell is
+ * emptied: it has no image and no listener, and is not clickable.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(GridItemAdapter.ViewHolder holder, int position) {
-        // The listener is handed over on every bind, and the click listener built in update
-        // captures it for that bind.
+        // The listener is handed over on every bind, and a cell that has a link gets a click
+        // listener that captures it for that bind.
         holder.update(mContext, dataList.get(position), mOnItemOperateListener);
 
     }
@@ -73,7 +75,9 @@
     }
 
     /**
-     * An inner, non-static class, so update reads the adapter's curThemeId directly.
+     * An inner, non-static class, so update reads the adapter's curThemeId directly. Every update
+     * settles the image, the click listener and the clickable state, so a recycled holder carries
+     * nothing over from its previous bean.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imageView;
@@ -85,9 +89,10 @@
         }
 
         public void update(Context context, final ThirdControlBean data, final OnItemOperateListener mOnItemOperateListener) {
-            // A null bean returns early, so the holder keeps the image and click listener from its
-            // previous bind.
+            // A null bean has nothing to show or open, so whatever the previous bind left on the
+            // holder is removed.
             if (data == null) {
+                clearCell();
                 return;
             }
             Uri uri = null;
@@ -99,10 +104,12 @@
             } else if ("IFTTT_SUPPORT".equals(data.getAttributeKey())) {
                 uri = Uri.parse("res://" + context.getPackageName() + "/" + (curThemeId == 1 ? R.drawable.camera_set_thrid_support_ifttt : R.drawable.camera_set_thrid_support_ifttt_white));
             } else {
-                // Any exception from parsing the icon string is caught and treated as no icon,
-                // which clears the image and listener below.
+                // An empty icon string parses to a non-null but empty URI, so it is checked for
+                // here. It counts as no icon, as does any exception from parsing, and the cell is
+                // emptied below.
                 try {
-                    uri = Uri.parse(data.getIconMini());
+                    String icon = data.getIconMini();
+                    uri = TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
                 } catch (Exception e) {
                     uri = null;
                 }
@@ -113,32 +120,56 @@
                                 .setUri(uri)
                                 .build();
                 imageView.setController(controller);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewTrackerAgent.onClick(v);
-                        if (mOnItemOperateListener != null) {
-                            // When the bean asks for it, clientId and the default locale's
-                            // language code are added after any query parameters the URL already
-                            // has; with an English default locale the link ends in lang=en.
-                            // Otherwise the URL is sent unchanged.
-                            if (data.isIsNeedDeal()) {
-                                // Append client id and language to the link
-                                Uri uri = Uri.parse(data.getUrl());
-                                Uri.Builder b = uri.buildUpon();
-                                b.appendQueryParameter("clientId", Wgine.b).appendQueryParameter("lang", Locale.getDefault().getLanguage());
-                                mOnItemOperateListener.onThirdSupportClick(b.build().toString());
-                            } else
-                                mOnItemOperateListener.onThirdSupportClick(data.getUrl());
-                        }
+                bindLink(data, mOnItemOperateListener);
+            } else {
+                clearCell();
+            }
+        }
+
+        /**
+         * Makes a tap on the image open the bean's link. A bean with a null or empty URL keeps its
+         * icon but does not react to taps.
+         */
+        private void bindLink(final ThirdControlBean data, final OnItemOperateListener listener) {
+            if (TextUtils.isEmpty(data.getUrl())) {
+                clearLink();
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    if (listener != null) {
+                        // When the bean asks for it, clientId and the default locale's language
+                        // code are added after any query parameters the URL already has; with an
+                        // English default locale the link ends in lang=en. Otherwise the URL is
+                        // sent unchanged.
+                        if (data.isIsNeedDeal()) {
+                            // Append client id and language to the link
+                            Uri uri = Uri.parse(data.getUrl());
+                            Uri.Builder b = uri.buildUpon();
+                            b.appendQueryParameter("clientId", Wgine.b).appendQueryParameter("lang", Locale.getDefault().getLanguage());
+                            listener.onThirdSupportClick(b.build().toString());
+                        } else
+                            listener.onThirdSupportClick(data.getUrl());
                     }
-                });
-            } else {
-                // Both are cleared so a recycled holder neither shows nor opens the previous
-                // bean's link.
-                imageView.setController(null);
-                imageView.setOnClickListener(null);
-            }
+                }
+            });
+        }
+
+        /**
+         * Empties the cell, so a recycled holder neither shows nor opens the previous bean's link.
+         */
+        private void clearCell() {
+            imageView.setController(null);
+            clearLink();
+        }
+
+        private void clearLink() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the image would go on consuming touches.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
     }
